Entries in the item size and weight config fail in two bad ways. Most unreadable values, such as a size of "2x" or a weight written as text, vanish with no message. Others stop the whole load. A shape row written as an object or array, or a non-numeric width, makes every later size and all weights go missing, and the only sign is one generic error. Sizes of zero or below and negative weights are accepted as written.

Each bad entry should be rejected on its own, with a warning that names it and gives the reason, while the rest still load. A count of rejected entries should follow the load message.

Today `loadConfig` reads the JSON and hands the root to `applyConfig`, all inside one try block. The catch at the bottom logs "Failed to load LordeRen JSON config" and swallows the exception. Its own comment admits that entries registered before the throw stay in place. So whether a mistake in one entry costs only that entry or everything after it depends on where the exception happens to arise. That is the heart of the problem.

In the size section, an unparsable id comes back null and is skipped without a word. A value that `parseGeometryElement` cannot read comes back null and is also dropped without a word. Some values do not come back null. A shape row that is an object makes `getAsString` throw. A width of "abc" makes `getAsInt` throw. Either exception leaves the size loop and the whole method. Size overrides are applied before weight overrides, so one malformed pickaxe shape cancels every weight override in the file. In the weight section the opposite holds: a bad value is caught per entry by an empty `catch (Exception ignored)`, and nothing is logged.

There is also no range checking at all. The comments say so. Width and height reach `ItemGeometry.box` as written, and zero or negative weights go straight to `ItemWeightRegistry.registerCustomWeight`. An item that fills no cells, or that lightens the player, is almost certainly a typo. Letting it through quietly is worse than refusing it.

Two examples show the difference. Suppose the file holds `"minecraft:bow": {"shape": [{"a": 1}]}` under `item_sizes`, and `"minecraft:anvil": 30.0` under `item_weights_kg`. Today the row's `getAsString` throws and the exception reaches `loadConfig`. Size entries after the bow are never read, and the anvil weight is never registered. The log shows one stack trace with no entry name. After the change, the bow alone is rejected with a warning naming `item_sizes.minecraft:bow` and saying that shape row 0 must be a string. Every other size still loads, the anvil still weighs 30.0, and the summary reports one rejected entry. The second example is `"minecraft:shield": "0x3"`. Today it registers `box(0, 3)`. After the change it is rejected with "width and height must be at least 1, got 0x3".

My approach is to make `parseGeometryElement` say why it fails instead of returning null. Every unreadable case throws an `IllegalArgumentException` whose message describes the problem. `applyConfig` wraps the parse and the `registerCustom` call for each size entry in its own try. It catches `RuntimeException` there, because Gson's accessors throw `UnsupportedOperationException` and `IllegalStateException` as well as `NumberFormatException`. The weight loop gets the same shape. Its empty catch becomes one that reports the entry. A small `warnRejected` helper logs section, key and reason in one format. `reasonOf` falls back to the exception's class name when the message is null, so a warning never ends in "null".

I considered keeping the null return and adding a log line at each place that currently returns null. That would report the silent drops, but it would not stop the shape-row and width exceptions from aborting the load, and those are the worst case. It would also leave two failure styles side by side: null for some mistakes, exceptions for others. With one exception-based path, the caller handles every bad value the same way, and the reason travels with the failure instead of being guessed at the call site.

For the string form I drop the `contains("x")` pre-check and go straight to `split("x")`, requiring exactly two parts. A value with no "x" splits into one part, so it is rejected just as it is dropped today, but now with a message. "1x2x3" gives three parts and "2x" gives one, and both are still refused. Lower-casing stays, so "1X3" still means width 1 and height 3. When either part fails `Integer.parseInt`, the `NumberFormatException` becomes an `IllegalArgumentException` that quotes the whole value.

Both box paths then go through one `checkedBox` helper, which refuses any width or height below 1. The string form and the width/height object therefore share one rule and one message. I am not putting the same check on polyomino shapes, because what `ItemGeometry.polyomino` accepts in a row is its own business. I do reject an empty `shape` array, which cannot describe any item. I also require every row to be a JSON string. That is stricter than today, where a numeric row would be turned into its text by `getAsString`. But the documented syntax is rows of `X` and `.`, and a number there is a mistake worth reporting.

The outer structure of the object branch stays as it is. A `shape` key that is not an array still falls through to the width/height check, as today. Only when neither form matches does the method now throw, and the message names both forms. A number or boolean at the top level, which today reaches the final `return null`, now throws a message that includes the element itself, so the user sees exactly what was written.

For weights, zero stays accepted. There are plausible reasons to make an item count for nothing, and rejecting zero would break configs that rely on it today. Negative values are refused. So are non-finite ones, because `getAsFloat` on a string probably delegates to `Float.parseFloat`, which turns "NaN" or "Infinity" into floats that would poison any sum of weights. The check is `!Float.isFinite(weightKg) || weightKg < 0.0f`. The comment that used to warn that negative weights pass through is rewritten to state the rule.

An invalid id in either section now produces a "not a valid item id" warning and counts as rejected, instead of being skipped silently. Comment keys starting with "//" or "#" are still skipped without a message, so the template's heading entries with empty values stay quiet. `applyConfig` now returns the number of rejected entries. `loadConfig` still logs its success line unchanged, then adds one warning with the count when it is above zero. Users who skim only the summary are pointed to the detailed warnings.

The outer catch in `loadConfig` remains for failures that are not about a single entry, such as an unreadable file or malformed JSON, and its comment is reworded. The method's contract toward callers does not change. It still takes no arguments, returns nothing and never throws. So the existing calls from the mod's setup and from the world-play test still behave, and `assertDoesNotThrow(ItemConfigManager::loadConfig)` still holds.

Tests should fix the new behaviour in place. A config with an object inside a shape row, followed by a valid size and a valid weight, must still register the later size and the weight. "0x3", "-1x2" and a `{"width": 0, "height": 2}` object must register nothing for their items. A weight of -2 or the string "NaN" must be refused, while 0 is accepted. Neighbouring entries of the same section must load in every case, and the template written on first run must still load with no rejections at all.

@@ -46,18 +46,22 @@
                 // Gson returns null for an empty file. In that case no registry is touched, not
                 // even clearCache.
                 if (root != null) {
-                    applyConfig(root);
+                    int rejected = applyConfig(root);
                     TopologicalInventoryMod.LOGGER.info("Successfully loaded LordeRen JSON config: {}", configFile.getAbsolutePath());
+                    if (rejected > 0) {
+                        TopologicalInventoryMod.LOGGER.warn("{} LordeRen config entries were rejected; see the warnings above", rejected);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and swallowed. If applyConfig throws partway, the entries it
-            // already registered stay in place.
+            // Failures outside a single entry (unreadable file, malformed JSON) are logged and
+            // swallowed. Bad entries are rejected one by one in applyConfig and do not end the load.
             TopologicalInventoryMod.LOGGER.error("Failed to load LordeRen JSON config", e);
         }
     }
 
-    private static void applyConfig(JsonObject root) {
+    private static int applyConfig(JsonObject root) {
+        int rejected = 0;
         // Reload size overrides
         GeometryRegistry.clearCache();
 
@@ -70,16 +74,22 @@
                 if (itemIdStr.startsWith("//") || itemIdStr.startsWith("#")) {
                     continue; // Skip comments
                 }
-                // An id that m_135820_ cannot parse comes back null and is skipped without a log
-                // entry.
+                // An id that m_135820_ cannot parse comes back null and is rejected with a warning.
                 ResourceLocation itemId = ResourceLocation.m_135820_(itemIdStr);
-                if (itemId == null) continue;
-
-                JsonElement val = entry.getValue();
-                ItemGeometry geometry = parseGeometryElement(val);
-                // Values that parseGeometryElement cannot read give null and are dropped silently.
-                if (geometry != null) {
+                if (itemId == null) {
+                    warnRejected("item_sizes", itemIdStr, "not a valid item id");
+                    rejected++;
+                    continue;
+                }
+
+                // A value that cannot be read is rejected on its own, with the reason, and the
+                // remaining entries are still applied.
+                try {
+                    ItemGeometry geometry = parseGeometryElement(entry.getValue());
                     GeometryRegistry.registerCustom(itemId, geometry);
+                } catch (RuntimeException e) {
+                    warnRejected("item_sizes", itemIdStr, reasonOf(e));
+                    rejected++;
                 }
             }
         }
@@ -93,17 +103,35 @@
                     continue; // Skip comments
                 }
                 ResourceLocation itemId = ResourceLocation.m_135820_(itemIdStr);
-                if (itemId == null) continue;
+                if (itemId == null) {
+                    warnRejected("item_weights_kg", itemIdStr, "not a valid item id");
+                    rejected++;
+                    continue;
+                }
 
                 try {
-                    // A value that getAsFloat rejects skips only this entry. No range check is
-                    // made, so zero or negative weights pass through.
+                    // A value that getAsFloat rejects skips only this entry. Zero is allowed;
+                    // negative, NaN and infinite weights are rejected.
                     float weightKg = entry.getValue().getAsFloat();
+                    if (!Float.isFinite(weightKg) || weightKg < 0.0f) {
+                        throw new IllegalArgumentException("weight must be a finite number of kg, zero or more, got " + weightKg);
+                    }
                     ItemWeightRegistry.registerCustomWeight(itemId, weightKg);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                } catch (RuntimeException e) {
+                    warnRejected("item_weights_kg", itemIdStr, reasonOf(e));
+                    rejected++;
+                }
+            }
+        }
+        return rejected;
+    }
+
+    private static void warnRejected(String section, String key, String reason) {
+        TopologicalInventoryMod.LOGGER.warn("Rejected LordeRen config entry {}.{}: {}", section, key, reason);
+    }
+
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static ItemGeometry parseGeometryElement(JsonElement element) {
@@ -111,45 +139,58 @@
             // Lower-casing lets "1X3" parse the same as "1x3".
             String str = element.getAsString().trim().toLowerCase();
             // Support "1x2" string format
-            if (str.contains("x")) {
-                // "1x3" splits into ["1","3"] and gives box(1, 3), width 1 and height 3. "1x2x3"
-                // has three parts and "2x" has one, so both return null.
-                String[] parts = str.split("x");
-                if (parts.length == 2) {
-                    try {
-                        int w = Integer.parseInt(parts[0].trim());
-                        int h = Integer.parseInt(parts[1].trim());
-                        // Width and height are not range-checked here, so zero or negative numbers
-                        // reach ItemGeometry.box as written.
-                        return ItemGeometry.box(w, h);
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
+            // "1x3" splits into ["1","3"] and gives box(1, 3), width 1 and height 3. "1x2x3"
+            // has three parts, "2x" and "3" have one, so all of them are rejected.
+            String[] parts = str.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("expected 'WIDTHxHEIGHT' such as '1x3', got '" + str + "'");
+            }
+            int w;
+            int h;
+            try {
+                w = Integer.parseInt(parts[0].trim());
+                h = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("width and height must be whole numbers, got '" + str + "'");
+            }
+            return checkedBox(w, h);
         } else if (element.isJsonObject()) {
             JsonObject obj = element.getAsJsonObject();
             // Support polyomino arrays: "shape": ["XX", ".X"]
             if (obj.has("shape") && obj.get("shape").isJsonArray()) {
                 JsonArray shapeArr = obj.getAsJsonArray("shape");
+                if (shapeArr.size() == 0) {
+                    throw new IllegalArgumentException("'shape' must list at least one row");
+                }
                 String[] rows = new String[shapeArr.size()];
                 for (int i = 0; i < shapeArr.size(); i++) {
-                    // A row that is an object or array throws here. Nothing in this class catches
-                    // it except loadConfig, which ends the whole load.
-                    rows[i] = shapeArr.get(i).getAsString();
+                    // Every row must be a string such as "XX"; anything else rejects this entry.
+                    JsonElement row = shapeArr.get(i);
+                    if (!row.isJsonPrimitive() || !row.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException("'shape' row " + i + " must be a string such as \"XX\", got " + row);
+                    }
+                    rows[i] = row.getAsString();
                 }
                 return ItemGeometry.polyomino(rows);
             }
 
             // Support width/height fallback object: {"width": 1, "height": 3}
             if (obj.has("width") && obj.has("height")) {
-                // Non-numeric width or height throws and propagates the same way as a bad shape
-                // row.
+                // Non-numeric width or height throws, and applyConfig rejects just this entry.
                 int w = obj.get("width").getAsInt();
                 int h = obj.get("height").getAsInt();
-                return ItemGeometry.box(w, h);
-            }
-        }
-        return null;
+                return checkedBox(w, h);
+            }
+            throw new IllegalArgumentException("expected a 'shape' array or both 'width' and 'height'");
+        }
+        throw new IllegalArgumentException("expected a 'WIDTHxHEIGHT' string or an object, got " + element);
+    }
+
+    private static ItemGeometry checkedBox(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("width and height must be at least 1, got " + w + "x" + h);
+        }
+        return ItemGeometry.box(w, h);
     }
 
     /**
